The bottom sheet tests leave common situations unchecked. Nothing covers closing a sheet with the back press, so a sheet that ignores its cancelable flag there, or reports its dismissal before its cancellation, would pass. Nothing states what a sheet with only a title looks like, so an empty message or a blank button could appear without a failing test. Please cover both situations, and confirm that the message and positive button really are visible when they are set. The sheet tests should also share their activity and listener setup instead of repeating it. All existing checks must stay.

The header comment describes what the sheet tests cover today. One test builds a sheet with a title, message, positive button and visibility listener, and closes it with the button. Another checks that the accessibility dismiss action respects the dialog's cancelable flag. Closing by back press, which is the way most people leave a sheet, is not among the cases described, and neither is a sheet that has a title and nothing else.

The accessibility test counts cancellations in an `Int` named `cancelled`, and its comment says the sheet is built without a visibility listener. It can therefore say that the cancel listener fires exactly once, but it cannot say how that call is ordered against `onDismissed`. A sheet that reported its dismissal first and its cancellation afterwards would still end with `cancelled` equal to 1. That order matters to a caller who treats a cancel as a refusal and then cleans up when the sheet is dismissed.

For the back press I want one list that receives both kinds of event, as the button test already does with `events`. The visibility listener appends "shown" and "dismissed", and the cancel listener appends "cancelled". Comparing the whole list then checks the order and the number of calls in one assertion, which separate counters cannot do.

The case has two halves. With `setCancelable(false)`, a back press has to leave the dialog showing and the list equal to just "shown". With `setCancelable(true)`, the same back press has to close the dialog and leave "shown", "cancelled", "dismissed". The first half is worth having because a test of the cancelable case alone would also pass for a sheet that ignores the flag.

On the platform side, `Dialog.onBackPressed` calls `cancel()` only when the dialog is cancelable, and `cancel()` sends the cancel message before it dismisses. The expected order follows from that, provided the sheet forwards both callbacks without delaying the first one. I infer that it does, and this is the assumption that the new assertion pins down. I call `onBackPressed` directly because it needs no key event or window focus under Robolectric. Newer SDKs mark the method as deprecated, so the test carries a `DEPRECATION` suppression to keep the build output clean.

I considered adding the visibility listener to the accessibility test and recording the events there. That would lose something, because that test also shows that a sheet without a visibility listener can be cancelled safely. I therefore keep its assertions and its counter as they are, and give the back press a test of its own.

The second gap concerns layout. In the button test the message and the positive button are set, and the assertions on unset views cover only two of them: the subtitle is absent from the tree, and the negative button has visibility `GONE`. Those two results also show that the sheet hides unset views in two different ways. A title-only sheet leaves the message and the positive button unset as well, and these lines do not say which of the two ways applies to them.

I do not want the new test to fix that detail, since a user sees no difference between a removed view and a hidden one. A small helper, `isShown(dialog, id)`, looks the view up and asks for `View.isShown`. It returns false when the view is missing, when the view itself is hidden, and when one of its parents is hidden. The last case is relevant if the buttons sit in a container that is hidden as a whole, in which case checking the button's own `visibility` would give the wrong answer.

A check that only expects false is weak unless the same question can also return true. The title-only test therefore first asserts that the title is shown. The button test gains the same question for the message and the positive button, where the answer has to be true because both are set. This also sharpens that test, because comparing the text of a `TextView` succeeds even if the view is `GONE`, whereas `isShown` does not.

As an example, take a sheet whose message view stays in the tree as `VISIBLE` with an empty text when no message is given. No assertion in the present lines fails for it, because the button test sets "Create a new one?" as its message. In the new title-only test, `isShown(dialog, R.id.vk_modal_message)` returns true for that sheet and the `assertFalse` around it fails. If the view is removed or set to `GONE` instead, the helper returns false and the test passes. I expect the sheet to behave in one of these two ways, but that has to be confirmed by running the test.

Two more tests would mean two more copies of the activity setup, which already stands twice: building a `FragmentActivity` controller, setting the AppCompat theme, then calling `setup().get()`. Only one of the two copies explains why the theme has to be set before `setup()`. I move the sequence into `startActivity()` together with that comment, so the ordering rule is written once and every sheet test follows it. The anonymous visibility listener likewise becomes `recordingListener(events)`, which appends the same two strings as before.

I prefer these helpers to a `@Before` method with a `lateinit` field. The row test works from a themed context around the application and needs no activity, so a `@Before` method would start one for it without any use. With a plain function, each test states what it needs, and the expected event lists stay next to the sheet that produces them.

What remains is small. The helper takes a `Dialog`, so that class has to be imported, and the header comment has to count the new tests, because it refers to each test by its position. The row test thereby becomes the fifth one. Both new tests call `ShadowLooper.idleMainLooper()` after `show()`, and the back press test also calls it after each press. In the non-cancelable half this matters most, because a dismissal that was wrongly queued must have had its chance to run before the test asserts that the dialog is still showing.

@@ -3,12 +3,15 @@
  * builds a sheet with a title, message, positive button and visibility listener, then checks its
  * layout, its accessibility description, its expanded state and the order of listener events when
  * the button closes it. The second checks that the accessibility dismiss action respects the
- * dialog's cancelable flag. The third inflates a title row from ItemAdapter in a themed context
+ * dialog's cancelable flag. The third does the same for the back press and also checks the order
+ * of listener events on that path. The fourth checks that a sheet with only a title shows no
+ * other text and no button. The fifth inflates a title row from ItemAdapter in a themed context
  * and checks that its color comes from that theme.
  */
 package com.vk.core.ui.bottomsheet
 
 import android.app.Application
+import android.app.Dialog
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -38,17 +41,9 @@
 
     @Test
     fun sheetShowsItsTextsAndThePositiveButtonRunsItsListenerAndCloses() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set on the not-yet-created activity, since setup() runs onCreate and the
-        // views inflated later read it.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
         val events = mutableListOf<String>()
 
-        val sheet = ModalBottomSheet.Builder(activity, object : ModalBottomSheetBase.VisibilityListener {
-            override fun onShown() { events += "shown" }
-            override fun onDismissed() { events += "dismissed" }
-        })
+        val sheet = ModalBottomSheet.Builder(startActivity(), recordingListener(events))
             .setTitle("Account already bound")
             .setMessage("Create a new one?")
             .setPositiveButton("Create") { events += "positive $it" }
@@ -67,6 +62,9 @@
         // Views the sheet leaves empty are taken out.
         assertNull(dialog.findViewById<View>(R.id.vk_modal_subtitle))
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.vk_modal_button_negative).visibility)
+        // Views the sheet fills are really visible, not just present with the right text.
+        assertTrue(isShown(dialog, R.id.vk_modal_message))
+        assertTrue(isShown(dialog, R.id.vk_modal_button_positive))
 
         dialog.requireViewById<TextView>(R.id.vk_modal_button_positive).performClick()
         ShadowLooper.idleMainLooper()
@@ -78,9 +76,7 @@
 
     @Test
     fun accessibilityDismissCancelsOnlyACancelableSheet() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = startActivity()
         var cancelled = 0
         // Built without a visibility listener and shown without a tag; the cancel listener counts
         // calls.
@@ -105,6 +101,45 @@
         assertEquals(1, cancelled)
     }
 
+    // onBackPressed is deprecated in newer SDKs, but it is the direct way to press back here.
+    @Suppress("DEPRECATION")
+    @Test
+    fun backPressCancelsOnlyACancelableSheetAndReportsTheCancelFirst() {
+        val events = mutableListOf<String>()
+        val sheet = ModalBottomSheet.Builder(startActivity(), recordingListener(events))
+            .setTitle("Title")
+            .setOnCancelListener { events += "cancelled" }
+            .show()
+        ShadowLooper.idleMainLooper()
+        val dialog = sheet.dialog!!
+
+        // While the dialog is not cancelable, back neither closes it nor reaches a listener.
+        dialog.setCancelable(false)
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("shown"), events)
+
+        dialog.setCancelable(true)
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("shown", "cancelled", "dismissed"), events)
+    }
+
+    @Test
+    fun aSheetWithOnlyATitleShowsNoOtherTextAndNoButton() {
+        val sheet = ModalBottomSheet.Builder(startActivity()).setTitle("Title").show()
+        ShadowLooper.idleMainLooper()
+
+        val dialog = sheet.dialog!!
+        assertTrue(isShown(dialog, R.id.vk_modal_title))
+        assertFalse(isShown(dialog, R.id.vk_modal_subtitle))
+        assertFalse(isShown(dialog, R.id.vk_modal_message))
+        assertFalse(isShown(dialog, R.id.vk_modal_button_positive))
+        assertFalse(isShown(dialog, R.id.vk_modal_button_negative))
+    }
+
     @Test
     fun aTitleRowTakesItsTextColorFromTheTheme() {
         // A context wrapped in the auth theme, so theme attributes resolve against it.
@@ -119,4 +154,22 @@
         // The expected color is the same resource resolved through the same context.
         assertEquals(context.getColor(R.color.vk_auth_text_primary), title.currentTextColor)
     }
+
+    private fun startActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set on the not-yet-created activity, since setup() runs onCreate and the
+        // views inflated later read it.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    private fun recordingListener(events: MutableList<String>): ModalBottomSheetBase.VisibilityListener =
+        object : ModalBottomSheetBase.VisibilityListener {
+            override fun onShown() { events += "shown" }
+            override fun onDismissed() { events += "dismissed" }
+        }
+
+    // False for a view taken out of the sheet as well as for one hidden by itself or by a parent.
+    private fun isShown(dialog: Dialog, id: Int): Boolean =
+        dialog.findViewById<View>(id)?.isShown == true
 }
